The three row-based pieces in this file (the ADR or dangerous-goods banner, the demo-mode row and the labeled identifier plate) each carry their own copy of the same node-emission sequence. That sequence builds the row policy, opens the node with U(), chooses l(nodeFactory) or d0(), writes policy, locals, key hash and modifier, and later closes with p(true). Any change to how a row is started or closed must be repeated three times, and the copies can easily drift apart. The rows should be emitted through one shared path, with exactly the same composer calls, values and order as today.

All three row builders in this class open their node with the same run of statements. Each takes `b0.b_2.n` as the alignment and gets a row policy from `y.Z_2.b(y.i.a, alignment, composer, 48)`. It reads `composer.P_3` as the key hash, takes the locals from `composer.m()` and materializes its row modifier with `b0.a_2.c`. It then calls `composer.U()` and either `composer.l(A0.j_2.b)` or `composer.d0()`, depending on `composer.O`. After that it writes policy, locals, key hash (conditionally) and the materialized modifier through `P.d_2.O` and `s.a_2.j`. After the children, each one closes the node with `composer.p(true)`. The file header even says so: "The three row builders emit a node the same way".

The only input that differs between the three copies is the modifier passed to `b0.a_2.c`. In `adrBanner` it is the clipped, backgrounded and padded `rowModifier`. In `theaterIcon` it is the bare `base`. In `labeledItem` it is the bordered `rowModifier`. Everything else is the same line for line: the alignment, the `48` passed to `y.Z_2.b`, the factory and the setter constants `A0.j_2.f`, `A0.j_2.e`, `A0.j_2.g` and `A0.j_2.d`. That makes the sequence a plain function of the composer and one modifier.

The cost of the duplication is maintenance. Around twenty lines are copied three times, and the explanatory comments about the `O` branch and the key-hash condition live only in the `adrBanner` copy. A reader of `theaterIcon` or `labeledItem` sees the same logic with no explanation. Changing any detail of how a row is opened means finding and editing all three copies the same way. Missing one would produce a row whose node setup quietly differs from its siblings, and nothing in the method bodies would point to it.

I want a pair of private static helpers. One opens the row from a composer and a row modifier. The other closes it. Each builder then replaces its copied block with one call and its `composer.p(true)` with the matching close call. Because the helpers are ordinary static methods, every composer call still happens in the same order on the same composer instance. The key hash is still read from `composer.P_3` right before `composer.m()`, and `U()` still comes after the policy, locals and materialized modifier are computed. From the composer's point of view, nothing changes.

I considered a single helper that takes the children as a callback and emits open, children and close in one call. The code argues against it. In `adrBanner` the children include a nested group: `composer.Q(-267968165)`, the title choice and `composer.p(false)`. That group has to sit inside the row. With a callback, the children would capture `composer`, `tint`, `adrRelated` and `usedModifier` in a lambda created on every non-skipping pass. It would also make the nesting harder to read, not easier. A begin/end pair keeps the children inline where they are now and adds no allocation.

I also considered making the helper take the alignment and the `48` as parameters. No caller differs in those values, so parameters would only add noise at three call sites. If a row with another alignment ever appears, the parameter can be added then. The helper takes `b0.p_2` for the modifier, because both `rowModifier` locals are `b0.p_2` already. `theaterIcon` passes `base`, which is a `b0.m_2`. That assignment is already legal in this file: `labeledItem` does `usedModifier = base;` with `usedModifier` declared as `b0.p_2`.

The comments need attention. The header sentence about the three builders stays true in substance, but it should now say that the shared sequence lives in the helpers, with children in between. The two comments inside the `adrBanner` copy, about `composer.O` choosing `l(nodeFactory)` or `d0()` and about when the key hash is written, move into the helper unchanged, so they now cover all three rows. The closing comment "Pairs with the U() call made before the row node was set up." becomes wrong once `U()` is no longer in that method body. It should instead say that it closes the row opened by the helper. The comment about the `Q`/`p(false)` group stays correct, because that group is still opened and closed between the two helper calls.

Take `theaterIcon(null, composer, 0)`, which is how the demo-mode row is invoked elsewhere in the program. `((0 | 6) & 3)` is `2`, so when `composer.x()` is true the method calls `L()` and emits nothing, before and after. When `x()` is false, the current code calls `S(-259613506)` and then the policy, key hash, locals, `b0.a_2.c(composer, base)`, `U()`, then `l` or `d0`, the `P.d_2.O` writes, icon, spacer, text and `p(true)`. The new code makes the same calls in the same order. The only difference is that most of them run one stack frame deeper, inside the helper.

Take `adrBanner(48, composer, null, true)`. `((48 | 6) & 0x13)` is `54 & 0x13`, which is `0x12`, so `18`. The method therefore skips when `x()` allows, and the helpers are never reached. On the non-skipping path, `rowModifier` is built exactly as before from `b0.m_2.a`, the shape, `T3.a_2.i`, `i0.L_2.a` and the `8, 3` padding, and is then handed to the opening helper. The icon, the spacer, the `Q`/`p(false)` title group and the text call follow inline, and the closing helper issues `p(true)`. The rerun object stored in `scope.d` still captures `usedModifier`, `adrRelated` and `changed` as today.

For `labeledItem(..., null, true, composer, 3072, 4)`, the dirty-bit computation, the skip check, the `large` defaulting, the shape and the border element all stay exactly as they are. The opening helper receives the bordered `rowModifier`. The two text calls, including the one that forwards `dirty & 0xe | 0x30180`, stay inline between open and close. The `rectangle` local is defined before the replaced block and is used again by the label's background, so it must stay where it is. Only the statements from the alignment through the final `P.d_2.O(..., A0.j_2.d)` move.

Pairing needs care. Each builder must call the closing helper exactly once for each opening call. None of the three non-skipping branches has an early return or an exception handler between the two points, so a straight begin/end pair is safe. `uppercaseText` emits no row node of its own and is not touched.

Callers are unaffected. The public signatures of `adrBanner`, `theaterIcon`, `labeledItem` and `uppercaseText` stay the same, the rerun objects are built from the same values, and the helpers are private. Screens that pass `null` modifiers and the default masks `12` or `4` keep rendering the same nodes.

A test should pin down that the composer sees an identical call sequence. I would run each of the three builders against a recording composer, with `composer.O` both true and false, and assert the order: policy creation, `P_3` read, `m()`, materialization, `U()`, then `l` or `d0`, then the `O` writes with `f`, `e`, `d`. It should also check that `s.a_2.j` fires only when `O` is true or `G()` differs from the hash, that the children come next, and that a single `p(true)` follows. For `adrBanner`, the test should also check that the `Q(-267968165)`/`p(false)` group sits strictly between the row's `U()` and its closing `p(true)`.

@@ -2,9 +2,10 @@
  * Provides four composable pieces: an ADR or dangerous-goods banner, a demo-mode row with a vector
  * icon, a labeled identifier plate, and an uppercase caption. Each one opens with composer.S and a
  * fixed key, computes dirty bits from changed, and calls L() instead of drawing when skipping is
- * allowed. The three row builders emit a node the same way: U(), then l(nodeFactory) or d0(), then
- * the writes through P.d_2.O, then children, and finally p(true). Every method ends by storing a
- * rerun object in scope.d that captures its arguments and changed.
+ * allowed. The three row builders emit their node through one shared pair of helpers: beginRow
+ * runs U(), then l(nodeFactory) or d0(), then the writes through P.d_2.O; the children follow
+ * inline, and endRow closes the node with p(true). Every method ends by storing a rerun object in
+ * scope.d that captures its arguments and changed.
  */
 package app.core;
 
@@ -29,29 +30,7 @@
             usedModifier = b0.m_2.a;
             b0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.b(q2.n_2.a(usedModifier,
                     D.e_2.a()), T3.a_2.i, i0.L_2.a), 8, 3);
-            b0.g_2 alignment = b0.b_2.n;
-            y.a0_2 rowPolicy = y.Z_2.b(y.i.a, alignment, composer, 48);
-            int keyHash = composer.P_3;
-            P.g0_2 locals = composer.m();
-            b0.p_2 materialized = b0.a_2.c(composer, rowModifier);
-            A0.i nodeFactory = A0.j_2.b;
-            composer.U();
-            // When composer.O is true, a node is created through l(nodeFactory); otherwise d0() is
-            // called. The policy, locals and materialized modifier are written in both cases.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            P.d_2.O(composer, rowPolicy, A0.j_2.f);
-            P.d_2.O(composer, locals, A0.j_2.e);
-            A0.h_2 setKeyHash = A0.j_2.g;
-            // The key hash is written only when O is true or when the value read back by G()
-            // differs from keyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                s.a_2.j(keyHash, composer, keyHash, setKeyHash);
-            }
-            P.d_2.O(composer, materialized, A0.j_2.d);
+            beginRow(composer, rowModifier);
             o0.f_2 icon = AdrBannerIcon.get();
             long tint = i0.v_2.b;
             M.I0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(usedModifier, 14), tint, composer, 3504, 0);
@@ -63,8 +42,8 @@
             composer.p(false);
             M.p3_2.b(title, null, tint, 0L, O0.t_2.k, null, 0L, null, 0L, 0, false, 0, 0, ((M.w3_2) composer.k(M.x3_2.a)).o, composer,
                     196992, 0, 65498);
-            // Pairs with the U() call made before the row node was set up.
-            composer.p(true);
+            // Closes the row node opened by beginRow above.
+            endRow(composer);
         }
         P.l0_2 scope = composer.r();
         if (scope != null) {
@@ -82,25 +61,7 @@
             usedModifier = modifier;
         } else {
             b0.m_2 base = b0.m_2.a;
-            b0.g_2 alignment = b0.b_2.n;
-            y.a0_2 rowPolicy = y.Z_2.b(y.i.a, alignment, composer, 48);
-            int keyHash = composer.P_3;
-            P.g0_2 locals = composer.m();
-            b0.p_2 materialized = b0.a_2.c(composer, base);
-            A0.i nodeFactory = A0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            P.d_2.O(composer, rowPolicy, A0.j_2.f);
-            P.d_2.O(composer, locals, A0.j_2.e);
-            A0.h_2 setKeyHash = A0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                s.a_2.j(keyHash, composer, keyHash, setKeyHash);
-            }
-            P.d_2.O(composer, materialized, A0.j_2.d);
+            beginRow(composer, base);
             // Build the icon once and cache it
             o0.f_2 icon = TheaterComedyIcon.cached;
             // The icon lives in the static TheaterComedyIcon.cached, so both paths are built only
@@ -176,7 +137,7 @@
             y.b_2.a(composer, androidx.compose.foundation.layout.c_2.m(base, 8));
             M.p3_2.b(StringResources.getString(R.string.demo_mode, composer), null, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((M.w3_2) composer.k(M.x3_2.a)).l, composer, 384, 0, 65530);
-            composer.p(true);
+            endRow(composer);
             usedModifier = base;
         }
         P.l0_2 scope = composer.r();
@@ -224,25 +185,7 @@
             long borderColor = i0.v_2.b(0.8F, white);
             i0.T_2 borderBrush = new i0.T_2(borderColor);
             b0.p_2 rowModifier = withBackground.e(new BorderModifierNodeElement((float) 1.5, borderBrush, shape));
-            b0.g_2 alignment = b0.b_2.n;
-            y.a0_2 rowPolicy = y.Z_2.b(y.i.a, alignment, composer, 48);
-            int keyHash = composer.P_3;
-            P.g0_2 locals = composer.m();
-            b0.p_2 materialized = b0.a_2.c(composer, rowModifier);
-            A0.i nodeFactory = A0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            P.d_2.O(composer, rowPolicy, A0.j_2.f);
-            P.d_2.O(composer, locals, A0.j_2.e);
-            A0.h_2 setKeyHash = A0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                s.a_2.j(keyHash, composer, keyHash, setKeyHash);
-            }
-            P.d_2.O(composer, materialized, A0.j_2.d);
+            beginRow(composer, rowModifier);
             // A null label is drawn as an empty string, but the scope still captures the original
             // null.
             String labelText = label == null ? "" : label;
@@ -259,7 +202,7 @@
             long identifierSize = large ? TextSizes.sp(30) : TextSizes.sp(17);
             M.p3_2.b(identifier, androidx.compose.foundation.layout.b_2.j(base, !large ? 8 : 12, 0.0F, 2), white, identifierSize,
                     weight, style, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty & 0xe | 0x30180, 0, 130960);
-            composer.p(true);
+            endRow(composer);
             usedModifier = base;
         }
         P.l0_2 scope = composer.r();
@@ -291,4 +234,43 @@
             scope.d = new app.officer.ui.ScreenContentLambda(changed, 1, text, usedModifier);
         }
     }
+
+    /*
+     * Opens a row node aligned with b0.b_2.n for rowModifier. The row policy, the current locals
+     * and the materialized modifier are written to the node, and the key hash is written when the
+     * node is new or the stored value differs. The caller emits the children next and must then
+     * call endRow exactly once.
+     */
+    private static void beginRow(P.p_2 composer, b0.p_2 rowModifier) {
+        b0.g_2 alignment = b0.b_2.n;
+        y.a0_2 rowPolicy = y.Z_2.b(y.i.a, alignment, composer, 48);
+        int keyHash = composer.P_3;
+        P.g0_2 locals = composer.m();
+        b0.p_2 materialized = b0.a_2.c(composer, rowModifier);
+        A0.i nodeFactory = A0.j_2.b;
+        composer.U();
+        // When composer.O is true, a node is created through l(nodeFactory); otherwise d0() is
+        // called. The policy, locals and materialized modifier are written in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        P.d_2.O(composer, rowPolicy, A0.j_2.f);
+        P.d_2.O(composer, locals, A0.j_2.e);
+        A0.h_2 setKeyHash = A0.j_2.g;
+        // The key hash is written only when O is true or when the value read back by G()
+        // differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            s.a_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.O(composer, materialized, A0.j_2.d);
+    }
+
+    /*
+     * Closes the row node opened by beginRow. Pairs with the U() call made there.
+     */
+    private static void endRow(P.p_2 composer) {
+        composer.p(true);
+    }
 }
